The navigation helper can only ever start walking directions, whichever installed map app ends up answering. For a destination across town that is rarely what the user wants, and they have to change the mode by hand inside the map app every time. Let callers ask for cycling, public transport or driving as well as walking, both when they go through the app-by-app fallback and when they target one app directly. Callers that do not state a preference must keep getting walking directions, and the order in which the apps are tried must stay as it is.

The travel mode is fixed inside three string literals today. navByBaidu writes mode=walking, navByTencent writes type=walk and navByAMap writes t=2. None of the functions takes anything that could influence those values, and nav only forwards the context, the location and the texts. So a caller with a destination twenty kilometres away gets a walking route, and the only remedy is for the user to switch modes after the map app has opened.

The awkward part is that the three apps do not share a vocabulary. One uses English participles, one uses short words and one uses a number. A caller of nav cannot know in advance which app will answer, since that depends on which package is installed, so it cannot supply the right spelling itself. The request therefore has to be expressed in neutral terms and translated inside the helper, at the point where each URI is built.

I want an enum, TravelMode, nested in NavigationHelper, with four entries: WALKING, CYCLING, TRANSIT and DRIVING. Each entry carries the three values the apps expect, so one row answers the question of what driving is called everywhere. The alternative is a when expression in each navBy method, but that spreads a single mapping over three functions and makes it easy to add a mode in two of them and miss the third. With constructor properties, an entry that lacks a value for one app does not compile. Separate functions per mode would be worse still, because every app would need four of them.

The mode goes last in each parameter list, with WALKING as its default. Kotlin calls that pass the present arguments keep compiling and keep their result. A Java caller would not see the default, so it is worth checking that there is none; the helper is probably called only from Kotlin. The one place where the default could do harm is nav itself: if it forgot to pass the mode on to one of the three calls, that app would silently fall back to walking. All three calls in the chain therefore have to name it explicitly, and the chain keeps its present order.

Take a destination titled Library and a device where only the app handled by navByTencent is installed. Today nav reaches that method last and the URI begins its query with type=walk, whatever the caller had in mind. With DRIVING passed to nav, the same call produces type=drive, while to=Library and the coordinates are built as before. If the mode is left out, the query still says type=walk.

The same holds for the numeric case. navByAMap ends its URI with t=2 at present. With CYCLING it ends with t=3, and with TRANSIT it ends with t=1, while dev=0 ahead of it does not move. DRIVING is 0 there, which is an ordinary value and not a sign that the mode is missing, so I keep the property a plain Int and interpolate it without any condition. For navByBaidu the CYCLING value is riding rather than cycling, which is exactly the sort of difference a caller should not have to know about.

The values for the new modes come from my knowledge of the apps' URI schemes, not from anything in this code, so each should be tried on a device with the app installed before release. The walking values are the ones already in use. I leave the remaining parameters alone, including sy=0 and index=0, since nothing about choosing a mode requires touching them. The comments that describe the routes as walking would become false, so they have to change along with the behaviour.

A test should pin down the mapping for all four modes in each of the three URIs, because two of the enum's properties are strings and swapping them would still compile. It should also check that omitting the mode gives mode=walking, type=walk and t=2, and that nav hands a mode other than walking to whichever app is present. That last check needs one case per app, with only that app's package reported as installed, since a forgotten argument would show up in just one of them.

@@ -1,6 +1,7 @@
 /*
- * Starts walking directions to a GeoLocation in an installed map app by building that app's URI
- * scheme into an Intent. Each navBy method checks for its app's package through
+ * Starts directions to a GeoLocation in an installed map app by building that app's URI scheme
+ * into an Intent. The route is on foot unless the caller picks another TravelMode.
+ * Each navBy method checks for its app's package through
  * PackageDetectionHelper and returns false without doing anything if the app is missing. nav
  * chains them with short-circuiting ||, so at most one app is started.
  */
@@ -12,12 +13,21 @@
 import com.lorrito.xiaoyadroid.models.GeoLocation
 
 object NavigationHelper {
-    fun navByBaidu(context: Context, location: GeoLocation, title: String, content: String): Boolean {
+    // How to travel to the destination. The apps name the modes differently, so each entry holds
+    // the value that every app expects in its own URI.
+    enum class TravelMode(val baiduMode: String, val aMapType: Int, val tencentType: String) {
+        WALKING("walking", 2, "walk"),
+        CYCLING("riding", 3, "bike"),
+        TRANSIT("transit", 1, "bus"),
+        DRIVING("driving", 0, "drive")
+    }
+
+    fun navByBaidu(context: Context, location: GeoLocation, title: String, content: String, mode: TravelMode = TravelMode.WALKING): Boolean {
         if (PackageDetectionHelper.isPackageInstalled(context, "com.baidu.BaiduMap")) {
             val intent = Intent()
             // Baidu's URI sends title, coordinates and content as the destination, gcj02 as
-            // coord_type and walking as the mode, with src set to this app's package name.
-            intent.data = Uri.parse("baidumap://map/direction?destination=name:$title|latlng:${location.latitude},${location.longitude}|addr:$content&coord_type=gcj02&mode=walking&sy=0&index=0&src=${context.packageName}")
+            // coord_type and the travel mode as mode, with src set to this app's package name.
+            intent.data = Uri.parse("baidumap://map/direction?destination=name:$title|latlng:${location.latitude},${location.longitude}|addr:$content&coord_type=gcj02&mode=${mode.baiduMode}&sy=0&index=0&src=${context.packageName}")
             // startActivity is not wrapped, so if the URI cannot be resolved the exception reaches
             // the caller instead of the method returning false.
             context.startActivity(intent)
@@ -28,12 +38,12 @@
         return false
     }
 
-    fun navByTencent(context: Context, location: GeoLocation, title: String): Boolean {
+    fun navByTencent(context: Context, location: GeoLocation, title: String, mode: TravelMode = TravelMode.WALKING): Boolean {
         if (PackageDetectionHelper.isPackageInstalled(context, "com.tencent.map")) {
             val intent = Intent()
-            // Tencent's route plan starts from the device's current location in walk mode, with
-            // title as the destination name and latitude,longitude as tocoord.
-            intent.data = Uri.parse("qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=$title&tocoord=${location.latitude},${location.longitude}&referer=YOUR_TENCENT_MAP_KEY")
+            // Tencent's route plan starts from the device's current location, with the travel mode
+            // as type, title as the destination name and latitude,longitude as tocoord.
+            intent.data = Uri.parse("qqmap://map/routeplan?type=${mode.tencentType}&fromcoord=CurrentLocation&to=$title&tocoord=${location.latitude},${location.longitude}&referer=YOUR_TENCENT_MAP_KEY")
             context.startActivity(intent)
 
             return true
@@ -42,17 +52,17 @@
         return false
     }
 
-    fun navByAMap(context: Context, location: GeoLocation, title: String): Boolean {
+    fun navByAMap(context: Context, location: GeoLocation, title: String, mode: TravelMode = TravelMode.WALKING): Boolean {
         if (PackageDetectionHelper.isPackageInstalled(context,"com.autonavi.minimap")) {
             // Unlike the other two, this Intent sets the VIEW action, the DEFAULT category and the
             // AMap package explicitly, so only that app can handle it.
             val intent = Intent("android.intent.action.VIEW")
             intent.addCategory("android.intent.category.DEFAULT")
             intent.setPackage("com.autonavi.minimap")
-            // dname, dlat and dlon carry the destination, and sourceApplication is this app's
-            // package name.
+            // dname, dlat and dlon carry the destination, t is the travel mode, and
+            // sourceApplication is this app's package name.
             intent.data =
-                Uri.parse("amapuri://route/plan?sourceApplication=${context.packageName}&dname=$title&dlat=${location.latitude}&dlon=${location.longitude}&dev=0&t=2")
+                Uri.parse("amapuri://route/plan?sourceApplication=${context.packageName}&dname=$title&dlat=${location.latitude}&dlon=${location.longitude}&dev=0&t=${mode.aMapType}")
             context.startActivity(intent)
 
             return true
@@ -62,10 +72,11 @@
     }
 
     // Tries Baidu, then AMap, then Tencent; false if none of them is installed
-    fun nav(context: Context, location: GeoLocation, title: String, content: String): Boolean {
+    fun nav(context: Context, location: GeoLocation, title: String, content: String, mode: TravelMode = TravelMode.WALKING): Boolean {
         // If starting an earlier app throws, the later apps are not tried.
-        return navByBaidu(context, location, title, content)
-                || navByAMap(context, location, title)
-                || navByTencent(context, location, title)
+        // Each call must pass mode on, or that app would fall back to walking.
+        return navByBaidu(context, location, title, content, mode)
+                || navByAMap(context, location, title, mode)
+                || navByTencent(context, location, title, mode)
     }
 }
